On the submit confirmation screen, the only thing a user can do with the phone number is tap it to call. That is no help on a tablet without a SIM, to someone who refuses the call permission, or to anyone who wants to ring later or pass the number on. Let the user press and hold the number to copy it, and make it clear that the copy worked. Holding must not also place a call, as releasing a long hold does now. An ordinary tap should keep calling as it does today.

The number on this screen has one use today. The click listener on mTvCall leads to init$lambda$2, which reads the label with TextViewExt.getTextString and passes it to dialNumber. From there the number is either dialled at once or the call permission is requested. Nothing lets the number leave the screen in any other way, so a user who cannot or will not call from this device has to memorise it or write it down.

A long press is the natural place for copying, because it is the usual Android gesture for it and needs no new view in the layout. Changing the tap so that it offers a choice between calling and copying would put an extra step in front of everybody who simply wants to call. Copying as a fallback when the permission is refused would reach only some of the people who need it, and it would touch the clipboard without being asked. Making the label text selectable is also possible, but it brings selection handles and a toolbar for what should be a single gesture.

The new handler, init$lambda$3, follows the shape of the existing ones and reads the label at the moment of the press. That matters because the text is not fixed: reading it late means the copied number is always the one a tap would dial. It hands the text to copyNumber, which sits next to dialNumber as its counterpart and can be called directly in a test.

The return value needs care. With only a click listener, holding the label and letting go still counts as a click, so a long hold ends up in dialNumber today. Once a long press listener returns true, the platform treats the gesture as finished and sends no click on release. copyNumber therefore returns true whenever it has copied something. For an empty label it returns false and leaves the clipboard alone, so the gesture falls back to what it does now and nobody loses existing clipboard content to an empty string.

Take a label holding 010-12345678. Under the present lines, a short tap calls dialNumber with 010-12345678, and so does a two-second hold once the finger lifts. Under the new lines the short tap does exactly the same, while the hold places 010-12345678 on the clipboard, hyphen included, and dialNumber is not called. I keep the text verbatim rather than stripping the hyphen, since dialler apps generally accept it and the user gets what the screen shows. With an empty label, copyNumber returns false, no clip is set and no message appears.

The user also needs to know that the copy happened. A short toast does that, but from Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top would say the same thing twice. So I show the toast only below 33. I compare against the plain number because the named constant for that release needs a compile SDK that the project may not have yet, which would still have to be checked. The message is Chinese and written inline; whether such texts should move to resources is a separate question.

The tap handler reports to SensorsDataAutoTrackHelper.trackViewOnClick, and I deliberately do not call that for the long press. A copy is not a click, and counting it as one would inflate the figures for call attempts. The header comment describes how the number is wired up, so it has to mention the second gesture as well. The two intent extras and the way the screen is started are not involved, so the member and verification screens that launch it need no change.

A test should perform a long click on mTvCall and check that the primary clip equals the label text, that the long click is reported as handled and that no call or permission request starts. A second should empty the label, long click it and confirm that an earlier clip survives. A third should pin the plain tap, and running the copy at API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with the current time and a phone number the user can tap to call.
  * Launcher.start puts two boolean extras into the intent, and logic() reads them, stores fromCj,
- * picks the phone text and wires the tap to dialNumber. dialNumber either dials at once or
+ * picks the phone text and wires the tap to dialNumber and the long press to copyNumber, which
+ * puts the number on the clipboard. dialNumber either dials at once or
  * requests the call permission and hands the answer to CallPermissionHandler. fromCj decides
  * whether leaving the screen opens tab 0 or just finishes it.
  */
@@ -9,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -87,6 +93,30 @@
         // the one used.
         this$0.dialNumber(TextViewExt.getTextString(this$0.getViewBinding().mTvCall));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    public static final boolean init$lambda$3(SubmitSuccActivity this$0, View view) {
+        // Copies the label text as it stands at press time, the same text a tap would dial. This
+        // is not a click, so it is not tracked as one.
+        return this$0.copyNumber(TextViewExt.getTextString(this$0.getViewBinding().mTvCall));
+    }
+
+    /**
+     * Puts the number on the clipboard and returns true, which keeps the long press from also
+     * counting as a tap. An empty number leaves the clipboard alone and returns false.
+     */
+    public final boolean copyNumber(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -155,6 +185,13 @@
                 SubmitSuccActivity.init$lambda$2(SubmitSuccActivity.this, view);
             }
         });
+        // Holding the number copies it instead of dialing.
+        getViewBinding().mTvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return SubmitSuccActivity.init$lambda$3(SubmitSuccActivity.this, view);
+            }
+        });
     }
 
     @Override
